A generated anchor feature cannot be switched off or shut down. The generated `activate()` and `deactivate()` are empty, so `activated` is always true and `isActivated()` always reports true. The consumer started by the resource constructor loops forever on a thread pool that nothing keeps a reference to, so it can never be stopped. While a feature is deactivated it should drop the events it receives, and activating it again should resume handling. Callers also need a generated `stopConsumer()` method that ends the consumer thread, so generated programs can shut down cleanly.

The visitor writes a fixed block of members into every generated feature class. `activated` is declared as `private boolean activated = true;`, and the generated `activate()` and `deactivate()` bodies are empty braces. `isActivated()` returns the flag, but nothing ever writes to it. The flag and its accessor promise something the generated code never delivers: a caller that deactivates a feature sees it go on handling every event.

The consumer has a similar gap. The resource constructor declares `ExecutorService threadExecuter = Executors.newCachedThreadPool();` as a local variable. It creates the local `Consumer` class and hands it to that executor. The generated `run()` is `while(true)` around a `try` that passes `buffer.remove()` straight to `XEvent`. The `catch(Exception ex)` only prints the stack trace and loops again. Once the constructor returns, no reference to the executor exists anywhere, and no condition ends the loop. A program built from these features keeps a non-daemon pool thread per feature instance and has no generated way to release it.

Both gaps belong in this visitor, because it is the piece that decides what the generated feature class contains. The generated class needs three pieces of state. `activated` must be safe to read from the consumer thread. A second flag, `consumerRunning`, tells the consumer loop to continue. The executor must outlive the constructor. I declare all three next to `activated`. Both flags are `volatile`, because one thread writes them (the caller of `deactivate()` or `stopConsumer()`) and the consumer's pool thread reads them. The executor becomes a field named `threadExecuter`, keeping the name the constructor already uses. The constructor then assigns the field instead of declaring a local. The generated class implements `Serializable` and `ExecutorService` is not serializable, so the field is `transient`. Without that, serializing a feature instance, which probably happens on the RMI path, would fail on the executor.

`activate()` and `deactivate()` now set `activated` to true and false. The consumer loop changes in two ways. It loops on `XFeature.this.consumerRunning` instead of `true`. It takes the next event into a local `nextEvent` and calls `XEvent` only when `XFeature.this.activated` is true. An event removed while the feature is deactivated is dropped, not queued. I prefer dropping over leaving it in the buffer: leaving it would mean either busy-spinning on the buffer or adding a wait, and neither fits with the one operation on `EventBuffer` this visitor already relies on, `remove()`. The typed local `FL_EVENT_STEM nextEvent` assumes `remove()` returns the element type of `EventBuffer<FL_EVENT_STEM>`. That is almost certainly so, since its result is already passed directly to `XEvent`, but it still has to be checked against the runtime's `EventBuffer`.

Stopping needs more care than toggling. Clearing `consumerRunning` alone is not enough, because the consumer probably blocks inside `buffer.remove()` while the buffer is empty. It would only see the cleared flag after the next event arrives. So the generated `stopConsumer()` clears the flag and then calls `shutdownNow()` on the executor, which interrupts the pool thread. If `remove()` waits interruptibly, the interrupt surfaces as an exception inside the `try`. The existing `catch(Exception ex)` would print it and loop again, so the catch now checks the flag first. When `consumerRunning` is already false it breaks out silently. Otherwise it prints the stack trace as before. The order matters: the flag must be false before the interrupt, or the catch could see an old true value and go back to blocking. That is why `stopConsumer()` writes the flag first.

I do not catch `InterruptedException` by name in the generated code. If `remove()` does not declare it, a `catch (InterruptedException e)` clause would be a compile error in every generated feature, because the checked exception can never be thrown there. Checking the flag inside the existing generic catch works whatever `remove()` declares. If `remove()` swallows interrupts internally and keeps waiting, the thread still stays blocked until the next event arrives. At that point the loop condition ends it. That limitation comes from the buffer, and this visitor cannot fix it.

The no-argument constructor is written only when the domain has resources. It calls `super()` and initialises the current state, but never starts a consumer, so in that case `threadExecuter` stays null. The generated `stopConsumer()` therefore guards the `shutdownNow()` call with a null check. Calling it on such an instance only clears the flag, which is harmless.

Cloning needs a decision too. The clone method is `super.clone()`, a shallow copy, so a clone shares the original's executor and buffer and gets its own copies of both flags. The consumer running on that executor belongs to the original and reads the original's `consumerRunning`. Calling `stopConsumer()` on a clone would shut the shared executor down while the original's loop keeps going. I document this next to `cloneMethod()` rather than changing the clone semantics. Deep-copying or restarting consumers on clone would be a much larger behavioural change. The comment tells users to stop the consumer through the instance that created it.

The generated method is emitted from a small helper, `writeStopConsumerMethod()`, called right after the `isActivated()` line. That keeps the long `visit` method from growing by another block of `println` calls, and keeps the stop logic next to `writeConsumerClass`, whose loop it pairs with. The helper is package-private like `writeConsumerClass` and touches only `printWriter`, which that method already uses.

Nothing a caller of the visitor relies on changes. The constructor signature, `cloneMethod()`, `visit` and the `Consumer` class name all stay the same. The caller constructs the visitor and drives generation exactly as before. The generated file differs only inside the class body. It has two extra fields and one changed field modifier, non-empty activation methods, one new public method, and the changed consumer loop. Imports are untouched, because `ExecutorService` and `Executors` are already imported into the generated file.

One naming risk remains. A feature that declares its own `stopConsumer()`, `consumerRunning` or `threadExecuter` member would clash with the generated ones. The last of these already existed as a constructor local. Clashing with a constructor parameter of that name would have been a compile error before too, so the only new exposure is a data member of that name declared in the feature itself, which seems unlikely.

Take a feature `Logger` on domain `Net` with one `int port` resource. Today the constructor body ends with `sharedBuffer = new EventBuffer<FL_EVENT_STEM>();`, then `ExecutorService threadExecuter = Executors.newCachedThreadPool();`, the local `Consumer` class whose run is `while(true){ try{ LoggerFeature.this.XEvent(buffer.remove()); }catch(Exception ex){ ex.printStackTrace(); } }`, and the `execute` call. After the change the constructor writes `threadExecuter = Executors.newCachedThreadPool();` into the field. The loop becomes `while(LoggerFeature.this.consumerRunning)`, and the body removes into `nextEvent` and calls `XEvent(nextEvent)` only if `LoggerFeature.this.activated`.

For the same feature, calling `deactivate()` and then putting two events into the shared buffer does nothing today: both reach `XEvent`. With the change both are removed and discarded, and `isActivated()` reports false. After `activate()` the next event is handled again. Calling `stopConsumer()` on an idle feature today is impossible. With the change it sets `consumerRunning` to false and interrupts the blocked thread, and the catch leaves the loop without printing anything.

A test should generate the feature source for a small domain and check several things. It should contain `private volatile boolean activated = true;`, the `consumerRunning` and transient `threadExecuter` fields, and `activate()` and `deactivate()` assigning the flag. It should contain a `stopConsumer()` that clears the flag before calling `shutdownNow()` and guards against null. The constructor should assign the field rather than declare a local. A compile-and-run test in the runtime should confirm that events are skipped while deactivated, and that the pool thread ends after `stopConsumer()` when `remove()` responds to interrupts.

@@ -29,7 +29,9 @@
 
 /**
  * Generates <Name>Feature.java for an anchor feature: a class extending <Domain>Domain with
- * constructors, accessors, handlers and an event consumer thread.
+ * constructors, accessors, handlers and an event consumer thread. The generated activate() and
+ * deactivate() control whether the consumer hands events to XEvent, and the generated
+ * stopConsumer() ends the consumer thread.
  */
 public class AnchorFeatureVisitor extends FeatureVisitor {
 
@@ -54,7 +56,9 @@
 	 */
 	public String cloneMethod() {
 		// Object.clone makes a shallow copy. The generated class implements Cloneable, so the
-		// declared exception is not thrown in practice.
+		// declared exception is not thrown in practice. A clone shares the original's buffer and
+		// consumer executor but has its own activated/consumerRunning flags, which the running
+		// consumer never reads, so stopConsumer() has to be called on the original instance.
 		return " public Object clone() throws CloneNotSupportedException { return super.clone(); }";
 	}
 
@@ -155,7 +159,15 @@
 
 			// variable to check whether the current feature instance is
 			// activated or not
-			printWriter.println("private boolean activated = true;");
+			// volatile because the consumer thread reads it while callers toggle it
+			printWriter.println("private volatile boolean activated = true;");
+
+			// flag polled by the consumer loop; cleared by stopConsumer()
+			printWriter.println("private volatile boolean consumerRunning = true;");
+
+			// executor running the consumer; stays null when the no-argument constructor is used.
+			// transient because the generated class is Serializable and the executor is not.
+			printWriter.println("private transient ExecutorService threadExecuter;");
 
 			// write the upcoming event
 			printWriter.println("public FL_EVENT_STEM when_event_variable;");
@@ -173,14 +185,17 @@
 			// clone method
 			printWriter.println(cloneMethod());
 
-			// activate method
-			printWriter.println("public void activate() { }");
-
-			// deactivate method
-			printWriter.println("public void deactivate() { }");
+			// activate method: events taken from the buffer are handled again
+			printWriter.println("public void activate() { activated = true; }");
+
+			// deactivate method: events taken from the buffer are discarded until activate()
+			printWriter.println("public void deactivate() { activated = false; }");
 
 			// isActivated method
 			printWriter.println("public boolean isActivated() { return activated; }");
+
+			// stopConsumer method
+			writeStopConsumerMethod();
 			// get the used resources from domain class as a table of resource
 			// name
 			Map<String, String> resourceTable = compileObjectReader.getDomainResources(domainUsed);
@@ -283,7 +298,8 @@
 			// The buffer must exist before the consumer is created, because Consumer keeps the
 			// reference it is given.
 			printWriter.println("sharedBuffer = new EventBuffer<FL_EVENT_STEM>();");
-			printWriter.println("ExecutorService threadExecuter = Executors.newCachedThreadPool();");
+			// Kept in a field so that stopConsumer() can shut the consumer down later.
+			printWriter.println("threadExecuter = Executors.newCachedThreadPool();");
 			// Consumer is written inside the constructor body, so it becomes a local class of the
 			// generated constructor.
 			writeConsumerClass();
@@ -401,23 +417,46 @@
 	 */
 	@Override
 	void writeConsumerClass() {
-		// The generated run() loops forever, passing each event removed from the buffer to the
-		// enclosing feature's XEvent. Exceptions are printed and the loop continues, so one
-		// failing event does not stop consumption.
+		// The generated run() loops while the enclosing feature's consumerRunning is set. Each
+		// event removed from the buffer is passed to the feature's XEvent when the feature is
+		// activated and discarded otherwise. Exceptions are printed and the loop continues, so one
+		// failing event does not stop consumption; once stopConsumer() has cleared the flag, an
+		// exception (such as the interrupt from shutdownNow) ends the loop silently.
 		printWriter.println("class Consumer implements Runnable{");
 		printWriter.println("private EventBuffer<FL_EVENT_STEM> buffer;");
 		printWriter.println("public Consumer(EventBuffer<FL_EVENT_STEM> buffer){");
 		printWriter.println("this.buffer = buffer;");
 		printWriter.println("}");
 		printWriter.println("public void run() {");
-		printWriter.println("while(true){");
+		printWriter.println("while(" + myFeatureName + "Feature.this.consumerRunning){");
 		printWriter.println("try{");
-		printWriter.println(myFeatureName + "Feature.this.XEvent(buffer.remove());");
+		printWriter.println("FL_EVENT_STEM nextEvent = buffer.remove();");
+		printWriter.println("if(" + myFeatureName + "Feature.this.activated){");
+		printWriter.println(myFeatureName + "Feature.this.XEvent(nextEvent);");
+		printWriter.println("}");
 		printWriter.println("}catch(Exception ex){");
+		printWriter.println("if(!" + myFeatureName + "Feature.this.consumerRunning){");
+		printWriter.println("break;");
+		printWriter.println("}");
 		printWriter.println("ex.printStackTrace();");
 		printWriter.println("}//end of catch");
 		printWriter.println("}//end of while");
 		printWriter.println("}//end of run");
 		printWriter.println("}//end of Consumer Class");
 	}
+
+	/**
+	 * Writes the stopConsumer() method of the generated feature class. It clears the flag the
+	 * consumer loop polls and then interrupts the consumer through the executor, so a consumer
+	 * blocked in the buffer's remove() leaves its loop. The flag is cleared first so that the
+	 * consumer's catch block already sees it as false when the interrupt arrives.
+	 */
+	void writeStopConsumerMethod() {
+		printWriter.println("public void stopConsumer() {");
+		printWriter.println("consumerRunning = false;");
+		printWriter.println("if (threadExecuter != null) {");
+		printWriter.println("threadExecuter.shutdownNow();");
+		printWriter.println("}");
+		printWriter.println("}");
+	}
 }
